Every request this presenter starts shows the progress indicator, and the screen has no way to turn that off. That is fine for login or registration, where the user is waiting. It is awkward for work the user never asked for, such as uploading the push token when the main screen opens. There the indicator pops up over a screen the user is already using. I want a presenter that can run its requests without touching the progress indicator. Results and error messages should still reach the view as they do now. Existing screens must keep their current behaviour unless they opt in.

Today every request method in the presenter follows the same pattern. It calls callBackView.showProgress() and then hands the request to the LoginRegisterModel, passing itself as the listener. On the way back, onComplected hides the progress only when the result is an AuthModel or a List. onFailed always hides it before calling showMessage. So the indicator is tied to every request without condition, and the only constructor takes just the CallBackView.

For interactive flows this coupling is what the screens want. For a background call it is wrong. The main screen uses the presenter to call sendFirebaseToken with the active token and a refreshed push token. That upload has nothing to do with anything the user is waiting on, yet it calls showProgress on the main screen's view. There is a second problem. onComplected hides the indicator only for AuthModel and List results, and its own comment says any other type, or null, reaches neither view call. If the token upload probably completes with some other value, the indicator stays up until something else hides it. I still have to check what that call actually delivers, but the risk follows from the lines in onComplected.

I want the choice to be made once, when the presenter is created, not per call. A constructor option fits this class best. Each screen builds its own presenter around its own CallBackView, so the choice belongs with that pairing. I keep the existing one-argument constructor and make it delegate with the indicator on. Every current caller, including the test hosts that build the presenter from a view and call onRegister, onActiveByPhone or onLogin, then gets exactly what it gets today. A second constructor takes a boolean. The flag is stored in a final field, so it cannot change while a request is in flight.

I also considered a setter that toggles the indicator at runtime. It would allow the flag to change between the show and the matching hide. The view could then get a showProgress with no hideProgress, or the reverse. I also considered a boolean parameter on sendFirebaseToken itself, but that would change the LoginPresenter interface. Other code implements or calls that interface, and the problem is not specific to one method anyway. The constructor option avoids both problems.

For the mechanics I replace each direct callBackView.showProgress() in the nine request methods with a private helper that shows the indicator only when the flag is on. I replace the hideProgress calls in onComplected and onFailed with a matching helper that hides it only when the flag is on. With both sides behind the same final flag, show and hide stay paired as they are today. A silent presenter never calls either one. A normal presenter calls exactly the same sequence as now, because the helpers do nothing else when the flag is true.

Everything else stays as it is. onComplected still checks AuthModel first and then List, and still passes the model to showData unchanged. onFailed still turns a null response into a BaseResponse with code 500 and the text "There is an error" before calling showMessage. A silent presenter still reports failures through showMessage. I think that is right: the option is about the indicator, not about hiding errors. A screen that wants silent failures can ignore the message in its own callback.

Some comments become false with this change and need updating. The class header says each request method shows the progress indicator and that onFailed always hides it. The onComplected javadoc says results are passed on after the progress is hidden. The constructor javadoc needs a line saying the one-argument form keeps the indicator on. The new constructor needs one saying that false means no showProgress or hideProgress call ever reaches the view.

Two examples. Take a presenter built the current way, where sendFirebaseToken is called and the request fails with a null response. Today the view gets showProgress, then hideProgress, then showMessage with code 500, and after the change it gets the same three calls. Now take a presenter built with the option turned off, doing the same thing. The view gets only showMessage with code 500 and "There is an error". Take a silent presenter whose request completes with a null or unrecognised value. Today that would leave an indicator showing. Now the view gets no calls at all, and nothing is stuck on screen.

There is one edge case. A screen that uses a silent presenter but shows its own indicator must also hide it itself, because the presenter will never call hideProgress for it. Two presenters on one screen, one silent and one not, do not interfere. Each only hides what it showed.

A test should pin down three things. First, a presenter built with the one-argument constructor still calls showProgress on every request and hideProgress on both success and failure. Second, a presenter built with the option off never calls showProgress or hideProgress for any of the nine requests, yet still calls showData for AuthModel and List results. Third, the silent presenter still gets a showMessage with code 500 when onFailed receives null. Opting the main screen's token upload into the silent mode is a separate, one-line change in that screen.

@@ -1,8 +1,9 @@
 /*
  * Sits between a screen's CallBackView and LoginRegisterCall. Each request method shows the
- * progress indicator and then starts the matching LoginRegisterCall request with this object as
- * the listener. Results come back on the main thread through onComplected or onFailed. Both of
- * these pass the result or a message to the view, and onFailed always hides the progress first.
+ * progress indicator, unless the presenter was created with the indicator turned off, and then
+ * starts the matching LoginRegisterCall request with this object as the listener. Results come
+ * back on the main thread through onComplected or onFailed. Both of these pass the result or a
+ * message to the view, and onFailed always hides the progress first when the indicator is on.
  */
 package com.evtelin.yotaapps.api.impl;
 
@@ -21,90 +22,102 @@
 
     private CallBackView callBackView;
     private LoginRegisterModel loginRegisterModel;
+    private final boolean showProgress;
 
     /**
      * Creates its own LoginRegisterCall, so each presenter has its own Retrofit service.
      * callBackView must be non-null, because every method calls it.
+     * The progress indicator is shown for every request.
      */
     public LoginRegisterImplement(CallBackView callBackView) {
+        this(callBackView, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when showProgress is false no request calls
+     * showProgress or hideProgress on callBackView. Results and messages are still delivered,
+     * so background requests such as sendFirebaseToken can run without the indicator.
+     */
+    public LoginRegisterImplement(CallBackView callBackView, boolean showProgress) {
         this.callBackView = callBackView;
+        this.showProgress = showProgress;
         loginRegisterModel = new LoginRegisterCall();
     }
 
     @Override
     public void onLogin(Activity activity, String email, String password, String phone) {
-        callBackView.showProgress();
+        startProgress();
         loginRegisterModel.onLoginApi(activity, email, password, phone, this);
     }
 
     @Override
     public void onRegister(Activity activity, String email, String password, String name, String phone, String countryId, String referralAssigned, String gender) {
-        callBackView.showProgress();
+        startProgress();
         loginRegisterModel.onRegisterApi(activity, email, password, name, phone, countryId, referralAssigned, gender, this);
     }
 
     @Override
     public void onForgotPassword(String email) {
-        callBackView.showProgress();
+        startProgress();
         loginRegisterModel.onForgotPassword(email, this);
     }
 
     @Override
     public void onActiveByPhone(String token, String code) {
-        callBackView.showProgress();
+        startProgress();
         loginRegisterModel.onActiveByPhone(token, code, this);
     }
 
     @Override
     public void onResendCode(String token) {
-        callBackView.showProgress();
+        startProgress();
         loginRegisterModel.onResendCode(token, this);
     }
 
     @Override
     public void onResendCodeByEmail(String token) {
-        callBackView.showProgress();
+        startProgress();
         loginRegisterModel.onResendCodeByEmail(token, this);
     }
 
     @Override
     public void onChangeNumberPhone(String token, String phone) {
-        callBackView.showProgress();
+        startProgress();
         loginRegisterModel.onChangeNumberPhone(token, phone, this);
     }
 
     @Override
     public void getCountry(String token) {
-        callBackView.showProgress();
+        startProgress();
         loginRegisterModel.getCountry(token, this);
     }
 
     @Override
     public void sendFirebaseToken(String token, String firebaseToken) {
-        callBackView.showProgress();
+        startProgress();
         loginRegisterModel.sendFirebaseToken(token, firebaseToken, this);
     }
 
     /**
      * LoginRegisterCall delivers only AuthModel and List results, and each is passed to showData
-     * unchanged after the progress is hidden. A value of any other type, or null, reaches neither
-     * view call.
+     * unchanged after the progress, if shown, is hidden. A value of any other type, or null,
+     * reaches neither view call.
      */
     @Override
     public void onComplected(Object model) {
         if (model instanceof AuthModel) {
-            callBackView.hideProgress();
+            stopProgress();
             callBackView.showData(model);
         }
         if (model instanceof List) {
-            callBackView.hideProgress();
+            stopProgress();
             callBackView.showData(model);
         }
     }
 
     @Override
     public void onFailed(BaseResponse response) {
-        callBackView.hideProgress();
+        stopProgress();
         // A null response means requestError had no code or message. It is replaced with code 500
         // and a fixed text, so showMessage always receives a BaseResponse.
         if (response == null) {
@@ -116,4 +129,16 @@
             callBackView.showMessage(response);
         }
     }
+
+    private void startProgress() {
+        if (showProgress) {
+            callBackView.showProgress();
+        }
+    }
+
+    private void stopProgress() {
+        if (showProgress) {
+            callBackView.hideProgress();
+        }
+    }
 }
